The remove-photo dialog always covers 90% of the screen width and 80% of its height, with no way for the screen that opens it to choose otherwise. On some devices or for some photos a different share of the screen fits better, for example a full-width dialog on a small phone. The caller should be able to choose how much width and height the dialog covers. Values outside a sensible range should be rejected. A change made while the dialog is open should apply right away. Callers that do not ask for a size should keep today's 90% by 80% window.

Today, onResume sizes the dialog window from the system display metrics with two hard-coded factors. The width is the display width times 0.9 and the height is the display height times 0.8, both cast to int. They are passed to setLayout inside the block guarded by getDialog().getWindow() != null, together with setCanceledOnTouchOutside and the transparent background. Nothing outside the class can change those two factors. The only way to get a different size is to edit the literals, and that changes every place the dialog is used.

The need is plain. The dialog's one job is to show a photo large enough to judge before removing it, and the right share of the screen depends on the caller. NewMaintenanceStep4 builds the fragment with newInstance, then calls setPhotoSource and setListener. So the natural shape is one more optional setter in the same style, used before the dialog is shown. It lets a caller pass the width and height shares, and callers that never use it keep today's numbers.

I keep the two defaults as named constants, DEFAULT_WIDTH_FRACTION at 0.9 and DEFAULT_HEIGHT_FRACTION at 0.8. I start the two instance fields from them. I keep these as double, not float. The present code multiplies an int by the double literals 0.9 and 0.8, and doing the same with double fields gives exactly the same products, so the default window cannot shift by a pixel through float rounding. For example, a 1080 x 1920 px display gives (int)(1080 * 0.9) = 972 and (int)(1920 * 0.8) = 1536 under the present lines. It gives the same 972 x 1536 px under the new ones when no size is set.

I also considered putting the fractions into the fragment's arguments Bundle through newInstance. That would let them survive recreation. But the photo itself is held only in a plain field set by setPhotoSource and is not persisted either, so a recreated dialog has no photo to show anyway. Adding a bundle path for just the size would be inconsistent and would change how newInstance is called. A setter matching setPhotoSource and setListener fits the file as it stands. The defaults living in the field initialisers means a freshly built fragment behaves as today.

The setter is setWindowSize(double widthFraction, double heightFraction). It checks that each value is greater than 0 and at most 1, and throws IllegalArgumentException with the offending value otherwise. I write the check as the negation of (value > 0 && value <= 1), so NaN is also rejected, because every comparison with NaN is false. A zero or negative share would ask for an empty or nonsensical window. A share above 1 would spill past the screen, and that is never what this dialog wants. Failing loudly at the call is better than a broken layout later.

To let a change apply while the dialog is already open, I move the size computation and the setLayout call out of onResume into a private applyWindowSize method. onResume keeps its own window null check and calls it between setCanceledOnTouchOutside and setBackgroundDrawable. That is exactly where setLayout used to be, so the order of window calls is unchanged. The setter calls applyWindowSize only when isResumed() is true. Before that, onResume picks up the stored values when it runs. Inside the helper I check both getDialog() and its window for null and return early. The setter path can run at times when onResume's assumptions do not hold, for instance if the fragment were ever attached without a dialog.

The example comment about display metrics moves with the computation into the helper's doc comment. It now mentions that the figures are for the default 0.9 x 0.8. The class header comment says the dialog covers 90% of the width and 80% of the height, which would no longer be unconditionally true. It becomes "by default", and it names setWindowSize as the way to change that. The sentence about onResume reading the photo is widened to say it reads the size as well, so both must be set before the dialog resumes.

With a caller that sets setWindowSize(1.0, 0.5) on a 720 x 1280 px display, the present code ignores the wish and gives (int)(720 * 0.9) = 648 by (int)(1280 * 0.8) = 1024. The new code gives (int)(720 * 1.0) = 720 by (int)(1280 * 0.5) = 640. A call of setWindowSize(0, 0.5) or setWindowSize(1.2, 0.8) throws before anything is stored. The current fractions therefore stay in effect if the caller catches the exception. Because the stores happen only after both checks pass, a bad height never leaves a new width half-applied.

Nothing else in the class changes. The remove and background click handlers, setCanceledOnTouchOutside and the transparent background behave as before. The existing call in NewMaintenanceStep4 compiles untouched and gets the same 90% by 80% window. A test lookup by tag still finds the same fragment type. A test should pin down three things. First, the default window for a known display size still comes out at the old pixel sizes. Second, a chosen pair of fractions produces the expected layout both when set before showing and when set while resumed. Third, zero, negative, above-one and NaN values each raise IllegalArgumentException without changing the stored size.

@@ -1,8 +1,9 @@
 /*
- * Shows one photo in a dialog that covers 90% of the screen width and 80% of its height, and lets
- * the user remove it or dismiss the dialog. The caller passes the photo through setPhotoSource
- * and, if it wants, a Listener through setListener. onResume reads the photo, so it must be set
- * before the dialog resumes. Tapping the background only dismisses the dialog. Tapping the remove
+ * Shows one photo in a dialog that covers, by default, 90% of the screen width and 80% of its
+ * height, and lets the user remove it or dismiss the dialog. The caller passes the photo through
+ * setPhotoSource, may choose the covered share of the screen through setWindowSize and, if it
+ * wants, passes a Listener through setListener. onResume reads the photo and the size, so they
+ * must be set before the dialog resumes. Tapping the background only dismisses the dialog. Tapping the remove
  * button calls the listener first and then dismisses.
  */
 package com.melrerex.residentapp.Activity.Maintenance.CreateNewMaintenance.removephoto;
@@ -33,6 +34,14 @@
      */
     private ImagePart photoSource;
 
+    /** Share of the screen width the dialog covers unless setWindowSize says otherwise. */
+    private static final double DEFAULT_WIDTH_FRACTION = 0.9;
+    /** Share of the screen height the dialog covers unless setWindowSize says otherwise. */
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.8;
+
+    private double widthFraction = DEFAULT_WIDTH_FRACTION;
+    private double heightFraction = DEFAULT_HEIGHT_FRACTION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.a_new_maintenance_step4_f_remove_photo, container, false);
@@ -58,13 +67,9 @@
             });
         }
 
-        // Uses the system display metrics, for example 1080 x 1920 px gives a 972 x 1536 px
-        // window.
-        int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.9);
-        int height = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.8);
         if (getDialog().getWindow() != null) {
             getDialog().setCanceledOnTouchOutside(true);
-            getDialog().getWindow().setLayout(width, height);
+            applyWindowSize();
             // A transparent window background leaves only the inflated layout visible around the
             // photo.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -73,6 +78,25 @@
 
     public void setPhotoSource(ImagePart photoSource) {
         this.photoSource = photoSource;
+    }
+
+    /**
+     * Sets how much of the screen the dialog covers, as fractions of the system display width and
+     * height. Both must be greater than 0 and at most 1; the defaults are 0.9 and 0.8. When the
+     * dialog is already showing, its window is resized at once.
+     */
+    public void setWindowSize(double widthFraction, double heightFraction) {
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(heightFraction > 0 && heightFraction <= 1)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
+        if (isResumed()) {
+            applyWindowSize();
+        }
     }
 
     public interface Listener {
@@ -84,4 +108,17 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sizes the dialog window from the system display metrics and the chosen fractions, for
+     * example 1080 x 1920 px with the default 0.9 x 0.8 gives a 972 x 1536 px window.
+     */
+    private void applyWindowSize() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * widthFraction);
+        int height = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * heightFraction);
+        getDialog().getWindow().setLayout(width, height);
+    }
 }
